The network helper never notices a network going away. The system callbacks it registers ignore lost networks, so the listener is not told when WiFi or cellular drops. The interface scan only ever writes addresses and never clears the one a vanished interface used to hold. As a result, a stale address stays recorded for its slot and can still be matched by getTypeByIp, even attributing a reused address to the wrong network. Losing a network should refresh the state and notify the listener. Addresses no interface carries any more should be forgotten.

The helper tracks three slots, Ethernet, WiFi and mobile. Each slot holds a supported flag, an available flag and the last IPv4 address seen on an interface mapped to it. Two things drive a rescan today: the onAvailable callback of the handlers registered through requestNetwork in initialize, and onConnectivityChanged. The handler's onLost and onLosing only call super, and the comment on onLosing says outright that the slots stay unchanged on loss. So when the WiFi network the wifi request was satisfied with goes away, nothing happens until some other event comes along.

Even when a rescan does run, getIps only writes. It walks the interfaces and calls setIp for every non-loopback IPv4 address, and its own doc says a stale address is not cleared. setNetworks resets every slot's availability to false and rebuilds it from getAllNetworks, so a lost WiFi does fall out of the committed snapshot on the next rescan. Its currIp, however, survives indefinitely. getTypeByIp scans currIp regardless of availability, so it keeps answering for an address no interface carries.

Here is a concrete case. wlan0 holds 192.168.1.20 and rmnet0 holds 10.0.0.5. WiFi drops. Today the onLost callback does nothing, and the listener keeps its old list. After the next onConnectivityChanged, the snapshot holds only mobile, but the WiFi slot still stores 192.168.1.20, and getTypeByIp("192.168.1.20") returns 1. If the carrier later hands rmnet0 that same address, getTypeByIp checks the WiFi slot (index 1) before mobile (index 2) and reports WiFi for a mobile address. That misattribution is the real harm.

I want loss to be a first-class event. NetworkHandler.onLost forwards to a new onNetworkLost on the helper, through the same weak reference onAvailable uses. onNetworkLost then runs the same rescan and notification as onNetworkAvailable. onLosing stays passive, because it only announces that a network is about to go. I also rewrite its comment, which currently reads "Losing or losing" and would otherwise be wrong now that onLost acts.

By the time onLost fires, the lost network usually no longer has a NetworkInfo, and usually no longer appears in getAllNetworks. So onNetworkLost logs only the handle and then relies on setNetworks to rebuild availability from what is left. I don't try to map the lost Network to a slot directly. The rescan already does that job from the remaining networks, and a second path that guesses the type of a network which has already vanished would be fragile.

For clearing addresses, I considered calling the existing removeNet for interfaces that look gone. But removeNet works per interface and also forces the slot unavailable. Several interfaces share the mobile slot (rmnet0, rmnet_data0 and so on), so removing by one interface name would wipe a slot another live interface still feeds, depending on walk order. Resetting every currIp to null before the walk also has a problem. getTypeByIp reads the slot array without locking, so it would briefly see nothing during every scan.

Instead, getIps collects the found addresses into a per-scan array indexed by slot type, using androidNetTypeToInfern directly. Once the walk is done, it hands that array to a new RuntimeHolder method, applyScan. For each type with an address, applyScan calls setIp as today, keeping the "later address replaces earlier one" rule and the quirk of marking the slot supported. For each type with no address, it clears currIp, but only if the walk completed.

That completion flag matters. A SocketException can abort the walk halfway through, and the doc promises that whatever was collected is still committed. If I treated a missing address as gone after a partial walk, an interface that simply wasn't reached would lose its address. So the flag is set only after the loop finishes. Without it, found addresses are still applied but nothing is cleared.

With two callbacks (wifi and cell handlers) plus the broadcast-driven onConnectivityChanged, and now onLost as well, rescans can arrive on different threads. The slot array is written without locking. Interleaving setNetworks of one rescan with the apply step of another could commit a mixed picture. I add a scan lock on the helper and run setNetworks plus getIps under it in a shared rescanAndNotify. getIps itself also takes the lock, because the SDK calls it directly. Java monitors are reentrant, so the nested acquisition from rescanAndNotify is fine. The listener is called after the lock is released, so a listener that calls back into the helper on another thread cannot deadlock against a rescan.

One small behavioural shift comes with the shared path. Previously getIps, and therefore commitIpChanges, only ran when a listener was still attached. Now the scan and commit always run, and only the notification depends on the listener. That keeps getTypeByIp and the committed snapshot current even after the listener is gone, which seems strictly better. What callers receive is unchanged: the listener still gets the same array getIps returns, null when nothing was found. The SDK's direct getIps call gets the same list of non-loopback IPv4 addresses as before.

Under the new lines, the earlier example goes like this. WiFi drops, and onLost on the wifi handler triggers a rescan. setNetworks leaves only mobile available. The completed walk finds only rmnet0, so the found array is {null, null, "10.0.0.5"}, and applyScan clears the WiFi slot's 192.168.1.20. The listener receives {"10.0.0.5"}, and getTypeByIp("192.168.1.20") returns -1. If the walk had thrown before reaching wlan0, WiFi would have kept its address until the next complete scan.

Ethernet has no request of its own, so its loss still depends on onConnectivityChanged, or on a WiFi or cell callback triggering a scan. The clearing applies there too, since it lives in getIps. Other edge cases: an interface down but still listing an IPv4 address keeps feeding its slot, as today, and addresses on unmapped tun or p2p interfaces still appear in the returned list without touching any slot.

Comments that the change would make false need mending: the file header, the NetworkHandler doc saying only onAvailable rescans, the InternalNetworkInfo doc on currIp, the RuntimeHolder note that the slot array is written without locking, and the getIps doc. A test should pin down three things. A complete walk missing a type clears that type's address and makes getTypeByIp return -1 for it. A walk aborted by SocketException clears nothing. An onLost callback reaches the listener with the reduced list.

@@ -3,9 +3,10 @@
  * and tells a listener when the set of addresses may have changed. setNetworks marks each slot
  * supported and available from ConnectivityManager's network list. getIps then walks the local
  * interfaces, writes each address into a slot chosen by interface name, and commits a snapshot of
- * the slots that are supported, available and have an address. Both a system onAvailable callback
- * (registered through network requests in initialize) and onConnectivityChanged run this scan,
- * then address sequence and pass the new address list to the listener.
+ * the slots that are supported, available and have an address. The system onAvailable and onLost
+ * callbacks (registered through network requests in initialize) and onConnectivityChanged all run
+ * this scan and pass the new address list to the listener. After a complete interface walk, a
+ * slot that no interface carries an address for any more loses its stored address.
  */
 package com.velnorel.onairsdk.bonding;
 
@@ -40,7 +41,7 @@
 
     /**
      * Forwards ConnectivityManager callbacks to the helper through a weak reference, so the
-     * registered callback does not keep the helper alive; only onAvailable triggers a rescan.
+     * registered callback does not keep the helper alive; onAvailable and onLost trigger a rescan.
      */
     private static class NetworkHandler extends ConnectivityManager.NetworkCallback {
 
@@ -62,14 +63,18 @@
 
         @Override
         public void onLosing(Network network, int maxMsToLive) {
-            // Losing or losing a network leaves the stored slots unchanged; they are updated only
-            // on the next onAvailable or onConnectivityChanged.
+            // onLosing only announces that a network is about to go; the slots are updated when
+            // onLost follows, or on the next onAvailable or onConnectivityChanged.
             super.onLosing(network, maxMsToLive);
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
+            NetworkHelper helper = mNetHelper != null ? mNetHelper.get() : null;
+            if ( helper != null ) {
+                helper.onNetworkLost(network);
+            }
         }
 
 
@@ -81,7 +86,7 @@
     /**
      * One slot per internal type. supported means the type has been seen, available means it was
      * connected or connecting at the last scan, and currIp holds the last IPv4 address recorded
-     * for an interface mapped to it.
+     * for an interface mapped to it, until a complete interface walk finds no address for the type.
      */
     private static class InternalNetworkInfo {
         
@@ -108,7 +113,8 @@
 
     /**
      * Holds the slot array indexed by type constant, plus the published snapshot mLast; mLast is
-     * swapped and read under mLock, while the slot array is read and written without locking.
+     * swapped and read under mLock. The slot array is written only by the helper's rescans, which
+     * are serialized by the helper's scan lock, and is read without locking.
      */
     private static class RuntimeHolder
     {
@@ -213,6 +219,29 @@
 
         public String getIp(int type) {
             return mInternalNetworkInfo[type].supported ? mInternalNetworkInfo[type].currIp : null;
+        }
+
+        /**
+         * Writes the addresses found by one interface walk into the slots; found is indexed by
+         * type. A type with an address is recorded through setIp as before. A type without one
+         * keeps its old address when the walk did not finish, since its interface may simply not
+         * have been reached; after a complete walk its address is dropped, because no interface
+         * mapped to it carries an IPv4 address any more.
+         */
+        public void applyScan(String[] found, boolean complete)
+        {
+            for ( int i = 0 ; i < NETWORK_TYPES ; i++ )
+            {
+                if ( found[i] != null )
+                {
+                    setIp(i, found[i]);
+                }
+                else if ( complete && mInternalNetworkInfo[i] != null && mInternalNetworkInfo[i].currIp != null )
+                {
+                    Log.i(TAG, "network " + NetworkHelper.getInternalNameByType(i) + " lost ip " + mInternalNetworkInfo[i].currIp);
+                    mInternalNetworkInfo[i].currIp = null;
+                }
+            }
         }
 
         /**
@@ -387,6 +416,12 @@
 
     private RuntimeHolder mRuntimeHolder;
 
+    /**
+     * Serializes rescans: callbacks from the network requests and onConnectivityChanged can arrive
+     * on different threads, and each rescan must update availability and addresses as one step.
+     */
+    private final Object mScanLock = new Object();
+
     public int getTypeByIp(String ip) {
         return mRuntimeHolder!=null?mRuntimeHolder.getTypeByIp(ip) : -1 ;
     }
@@ -407,13 +442,44 @@
                 if (connectionManager.getNetworkInfo(network) != null) {
                     logMessage(Log.INFO,"onNetworkAvailable " +connectionManager.getNetworkInfo(network).toString());
                 }
-                setNetworks(connectionManager);
                 // any network up, check for ip changes
-                INetworkHelperEvents events = mEventsHandler != null ? mEventsHandler.get() : null;
-                if ( events != null ) {
-                    events.onNetworkChanged(getIps());
-                }
-            }
+                rescanAndNotify(connectionManager);
+            }
+        }
+    }
+
+    /**
+     * Called when the system reports a network gone. The lost network usually has no NetworkInfo
+     * left, so only its handle is logged; the rescan then marks its type unavailable unless another
+     * network of that type remains, and drops the address its interface no longer carries.
+     */
+    private void onNetworkLost(Network network) {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+            Context context = mContext != null ? mContext.get() : null;
+            if ( context == null ) {
+                return;
+            }
+            ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if ( connectionManager != null ) {
+                logMessage(Log.INFO,"onNetworkLost " + network);
+                rescanAndNotify(connectionManager);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds availability and addresses under the scan lock, then passes the new address list
+     * to the listener outside the lock. The scan and commit run even when no listener is left.
+     */
+    private void rescanAndNotify(ConnectivityManager connectionManager) {
+        String[] ips;
+        synchronized (mScanLock) {
+            setNetworks(connectionManager);
+            ips = getIps();
+        }
+        INetworkHelperEvents events = mEventsHandler != null ? mEventsHandler.get() : null;
+        if ( events != null ) {
+            events.onNetworkChanged(ips);
         }
     }
     /**
@@ -602,44 +668,56 @@
     }
 
     /**
-     * Collects every non-loopback IPv4 address and writes each into its slot; a later address for
-     * the same slot replaces an earlier one, and a stale address is not cleared here. A
-     * SocketException ends the walk, but whatever was already collected is still committed.
-     * Returns null when nothing was found.
+     * Collects every non-loopback IPv4 address and files each under its slot; a later address for
+     * the same slot replaces an earlier one. When the walk finishes, a slot that received no
+     * address has its old address cleared, so a lost network no longer shows up in the snapshot
+     * or in getTypeByIp. A SocketException ends the walk; whatever was already collected is still
+     * committed, but no address is cleared, since the walk may have stopped before reaching its
+     * interface. Returns null when nothing was found.
      */
     public String[] getIps() {
-        ArrayList<String> ipList = new ArrayList<String>();
-        try {
-
-            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
-                    if (!addr.isLoopbackAddress()) {
-                        if ( addr instanceof Inet4Address ) {
-                            ipList.add(addr.getHostAddress());
-                            mRuntimeHolder.setIp(intf,addr.getHostAddress());
+        synchronized (mScanLock) {
+            ArrayList<String> ipList = new ArrayList<String>();
+            String[] found = new String[NETWORK_TYPES];
+            boolean complete = false;
+            try {
+
+                for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                    int type = RuntimeHolder.androidNetTypeToInfern(intf.getName());
+                    for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
+                        if (!addr.isLoopbackAddress()) {
+                            if ( addr instanceof Inet4Address ) {
+                                ipList.add(addr.getHostAddress());
+                                if ( type != -1 ) {
+                                    found[type] = addr.getHostAddress();
+                                }
+                            }
                         }
                     }
                 }
-            }
-        }
-        catch(SocketException ignore)
-
-        {
-
-
-        }
-
-        // Commits on every call, so the snapshot combines the addresses found now with
-        // availability from the last setNetworks.
-        mRuntimeHolder.commitIpChanges();
-
-        String [] retVal = null;
-        if ( ipList.size() > 0 ) {
-            retVal = new String[ipList.size()];
-            ipList.toArray(retVal);
-        }
-
-        return retVal;
+                complete = true;
+            }
+            catch(SocketException ignore)
+
+            {
+
+
+            }
+
+            mRuntimeHolder.applyScan(found, complete);
+
+            // Commits on every call, so the snapshot combines the addresses found now with
+            // availability from the last setNetworks.
+            mRuntimeHolder.commitIpChanges();
+
+            String [] retVal = null;
+            if ( ipList.size() > 0 ) {
+                retVal = new String[ipList.size()];
+                ipList.toArray(retVal);
+            }
+
+            return retVal;
+        }
     }
 
     /**
@@ -650,11 +728,7 @@
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
             if ( mContext != null && mContext.get()!= null ) {
                 ConnectivityManager connectionManager = (ConnectivityManager) mContext.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-                setNetworks(connectionManager);
-                INetworkHelperEvents events = mEventsHandler != null ? mEventsHandler.get() : null;
-                if ( events != null ) {
-                    events.onNetworkChanged(getIps());
-                }
+                rescanAndNotify(connectionManager);
             }
         }
     }
